The camera page turns the preview and tags saved photos with a fixed 90 degrees whatever the hardware is. That only works for back cameras whose sensor is mounted at 90 degrees on a display in its natural rotation. On devices whose sensor is mounted at 270 degrees, the preview and the saved JPEGs come out upside down. If the display is rotated, they are off by a quarter turn. The preview and photo rotation should follow the back camera's real sensor orientation and the current display rotation. Devices that report no usable camera information should keep today's 90 degrees.

Today surfaceChanged builds the camera parameters and then applies the same hard-coded angle twice. It calls parameters.setRotation(90) so saved JPEGs are tagged, and camera.setDisplayOrientation(90) so the preview is turned. The comment above those lines says as much, and the class header describes "a 90-degree rotation". Nothing in the callback asks the hardware how its sensor is mounted, and nothing looks at how the display is rotated. The 90 is an assumption about one common device layout, not a fact about the device the code runs on.

The cause is simple. A camera sensor can be mounted at any multiple of 90 degrees relative to the natural screen orientation. Android reports this through Camera.CameraInfo.orientation. The angle the preview must be turned by is the sensor orientation minus the current display rotation, normalised into 0–359. For a back-facing camera, the JPEG rotation that makes a photo upright is the same value. A device rotated a quarter turn counter-clockwise shows Surface.ROTATION_90, and the matching device orientation is 270. The documented back-camera formula, sensor plus device orientation, then reduces to sensor minus display degrees. So one computed value can still feed both setRotation and setDisplayOrientation, as the current code already does with its constant. That keeps the "both by the same angle" shape the existing comment describes.

The next question is which camera's info to read. The callback only reaches the camera through page.cameraManager.getCamera(), and it has no camera id. openDriver probably opens the default camera the way Camera.open() does, which is the first back-facing camera. So I look up the first CameraInfo whose facing is CAMERA_FACING_BACK, iterating up to Camera.getNumberOfCameras(). I considered handling front-facing cameras with their mirrored formula. That would only matter if the driver opened a front camera, and nothing in these lines suggests it does. Guessing a front camera would risk breaking the common case, so I stay with the back camera.

For the display rotation I already have page.windowManager, because surfaceChanged reads the display size from getDefaultDisplay(). The same display gives getRotation(), which returns one of the Surface.ROTATION_* constants. I map those to 0, 90, 180 and 270 degrees and treat anything unexpected as 0. That needs an import of android.view.Surface next to the existing SurfaceHolder and View imports.

The fallback matters. If no back camera is listed, the loop finds nothing and returns null. Camera.getCameraInfo can also throw a RuntimeException on some firmware. In both cases the computed rotation is 90, exactly today's behaviour, held in a named constant so the intent is clear. I keep the whole lookup inside one small method that returns an int. surfaceChanged then only swaps its two literal 90s for that value, and its control flow stays the same: the isUnavailable check, the parameter order, startPreview and the delayed hide of the background text are unchanged.

I compute the angle inside surfaceChanged rather than once in surfaceCreated or the constructor. The display rotation can differ between surface changes, and surfaceChanged is where the parameters are applied anyway, so recomputing there keeps the angle in step with the current display. The lookup only touches static Camera info calls and the display, so it is cheap enough to repeat.

Here are two example devices. With a sensor orientation of 90 and the display at ROTATION_0, the present code uses 90 and the new code computes (90 − 0 + 360) % 360 = 90, so nothing changes for the typical phone. With a sensor orientation of 270 and the display at ROTATION_0, the present code still uses 90 and the picture is upside down. The new code computes 270, which turns the preview and tags the JPEG correctly. A third case shows the display term: sensor 90 with the display at ROTATION_90 gives (90 − 90 + 360) % 360 = 0, where today's code would apply 90 and tilt the picture sideways.

The comments have to follow. The header sentence about "a 90-degree rotation" becomes a description of a rotation matched to the sensor and display. The inline comment over setRotation and setDisplayOrientation currently says "both by 90 degrees", and it must instead say both use the computed angle.

Callers are unaffected. CameraStartRunnable only constructs the callback with the page and stores it in page.surfaceCallback. The constructor, the three SurfaceHolder.Callback methods and their visibility stay as they are, and the new members are private.

A test should pin down the pure arithmetic. Sensor 90 with display 0 gives 90, sensor 270 with display 0 gives 270, sensor 90 with display 90 gives 0, and sensor 0 with display 270 gives 90. It should also check that the fallback is 90 when no back-facing camera is reported. Beyond that, one check on a real device with a 270-degree sensor, confirming the preview and a saved photo are upright, would cover what the unit test cannot.

@@ -2,7 +2,8 @@
  * Drives the camera from the lifecycle of the preview surface made by CameraStartRunnable. On
  * creation it opens the camera driver and binds it to the surface unless the battery is low. If it
  * can't, it marks the page unavailable and shows a message. On each size change of a usable
- * surface it sets the focus mode, picture and preview sizes, JPEG output and a 90-degree rotation.
+ * surface it sets the focus mode, picture and preview sizes, JPEG output and a rotation matched to
+ * the back camera's sensor orientation and the display rotation (90 degrees when that is unknown).
  * It then starts the preview and schedules the background text to hide half a second later. On
  * destruction it cancels that hide and detaches itself from the holder.
  */
@@ -11,6 +12,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -20,10 +22,23 @@
 import com.raltavio.keyguard.cover.helpers.CameraHelper;
 
 final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+    // Used when the back camera's sensor orientation cannot be read.
+    private static final int FALLBACK_ROTATION = 90;
+
     final RoundCameraPage page;
 
     PreviewSurfaceCallback(RoundCameraPage roundCameraPage) {
         page = roundCameraPage;
+    }
+
+    // Angle that turns the back camera's image upright on the current display. For a back-facing
+    // camera the same value serves both the preview and the JPEG rotation tag.
+    private int getCameraRotation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return FALLBACK_ROTATION;
+        }
+        return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
     }
 
     @Override
@@ -40,11 +55,12 @@
             Camera.Parameters parameters = page.cameraManager.getCamera().getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
-            // setRotation tags saved JPEGs and setDisplayOrientation turns the preview, both by 90
-            // degrees.
-            parameters.setRotation(90);
+            // setRotation tags saved JPEGs and setDisplayOrientation turns the preview, both by the
+            // angle computed from the sensor orientation and the display rotation.
+            int rotation = getCameraRotation();
+            parameters.setRotation(rotation);
             page.cameraManager.getCamera().setParameters(parameters);
-            page.cameraManager.getCamera().setDisplayOrientation(90);
+            page.cameraManager.getCamera().setDisplayOrientation(rotation);
             page.cameraManager.getCamera().startPreview();
             // Older pending tasks are dropped first so that only this one hide is queued.
             page.handler.removeCallbacksAndMessages(null);
@@ -87,4 +103,35 @@
         // itself from the holder.
         page.surfaceHolder.removeCallback(page.surfaceCallback);
     }
+
+    // Info of the first back-facing camera, the one opened by default, or null if none is listed
+    // or the info cannot be read.
+    private Camera.CameraInfo findBackCameraInfo() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (page.windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
